The snowy biome only scatters extra trees and blobs when it is the mutated variant, and then always exactly three trees and two blobs per chunk. Anyone who wants a denser or sparser snowy variant, or a few trees in the plain snowy biome, has no way to get that. I want the per-chunk number of extra trees and blobs to be settable for each biome instance. Negative counts should be rejected. The current defaults must stay: three and two for mutated, none for plain. World generation for existing biomes must not change.

Right now `decorate` wraps all extra decoration in `if(this.mutated)`. Inside, one loop runs three times and calls `treeGenerator.generate`, and a second loop runs twice and calls `blobGenerator.generate`. Both place features at `world.getHeightValue(x, z)` with offsets of `random.nextInt(16) + 8`. The two counts are literals in the loop headers. The only switch is the boolean given to the constructor, so a biome gets either the fixed 3/2 mix or nothing.

I want to keep the mutated default and make the counts per instance. I will add two int fields, `treeCount` and `blobCount`. The constructor sets them from `mutated`: 3 and 2 when mutated, 0 and 0 otherwise. The `if(this.mutated)` guard in `decorate` goes away, and the loops run to the fields. A count of zero runs no iterations, so the plain biome still draws nothing from `random` and places nothing. I do not need the boolean check any more. I leave the `mutated` field in place, because the constructor still uses the flag to choose `Blocks.snowBlock` as the top block.

To change the counts, I will add one public method, `setDecorationCounts(int trees, int blobs)`, that returns `this`. The class already configures biomes by chaining, as in `setColor(...)` and `setHeight(...)` in `createMutation`, and in `new SnowyBiome(12, false).withColor(16777215)` where biomes are registered. A chained setter fits that style. It returns `SnowyBiome`, so it should be called before the chained calls that return `Biome`.

I considered a third constructor argument instead. The two-argument constructor is used by the registration code and by `createMutation`, so a new argument would mean either an overload or changes to callers. A setter does not touch any existing call.

Negative counts would simply skip the loop, so they would not throw. They would, however, hide a caller mistake. The setter therefore throws `IllegalArgumentException` when either value is below zero. Zero is valid and turns that feature off, which is how a mutated biome can drop its blobs or keep only its trees. I set no upper bound. A large tree count only means more attempts from the tree generator. It does not mean more placed trees, since that depends on whether the generator succeeds at each spot.

`createMutation` needs some thought. The copy is built with `new SnowyBiome(this.biomeId + 128, true)`, so it gets the mutated defaults of three and two. It does not take the counts of the biome it was created from. I think that is right. A custom count on the plain biome should not quietly carry over to its mutation, and the mutation can be tuned on its own through the returned object, as long as it is still a `SnowyBiome`. That method stays unchanged.

Here is an example. Take a mutated biome with default counts and `chunkX` 32. Today it makes three tree attempts with x from 40 to 55, then two blob attempts in the same range, and then calls `super.decorate`. Under the new code the fields hold 3 and 2, so the same `nextInt` calls happen in the same order, and a given seed yields identical terrain. A plain biome makes no attempts and draws nothing from `random` before `super.decorate`, now and before. If a plain biome is given `setDecorationCounts(1, 0)`, it makes one tree attempt in that 40 to 55 range and no blobs. That is not possible today.

The comment above the loops now says "the mutated biome gets three trees and two blobs". It will become false, so I will rewrite it to describe the counted loops and keep the offset example. I will also state the defaults in a comment in the constructor. The trailing comment about base generation running after any extra features remains accurate.

For tests, I would pin down four things. First, with a fixed seed, default mutated and plain instances draw exactly the same sequence from `random` as before. Second, `setDecorationCounts(0, 0)` on a mutated biome makes `decorate` draw nothing before the base step. Third, negative arguments throw. Fourth, the setter returns the same instance so it can be chained.

@@ -9,6 +9,8 @@
    private MenuScreen2 menuScreen;
    private TextBox textBox;
    private boolean mutated;
+   private int treeCount;
+   private int blobCount;
 
    @Override
    public final AbstractCrop pickWeightedEntry(Random random) {
@@ -20,6 +22,9 @@
       super(id);
       this.blobGenerator = new BlobGenerator2(4);
       this.mutated = mutated;
+      // Mutated biomes start with three trees and two blobs per chunk, plain ones with none.
+      this.treeCount = mutated ? 3 : 0;
+      this.blobCount = mutated ? 2 : 0;
       if(mutated) {
          this.topBlock = Blocks.snowBlock;
       }
@@ -43,22 +48,31 @@
       return result;
    }
 
+   // Sets how many extra trees and blobs each chunk gets. Zero turns that feature off.
+   public final SnowyBiome setDecorationCounts(int trees, int blobs) {
+      if(trees < 0 || blobs < 0) {
+         throw new IllegalArgumentException("Decoration counts must not be negative");
+      }
+
+      this.treeCount = trees;
+      this.blobCount = blobs;
+      return this;
+   }
+
    @Override
    public final void decorate(AbstractWorld world, Random random, int chunkX, int chunkZ) {
-      if(this.mutated) {
-         // The mutated biome gets three trees and two blobs at surface height. The x and z offsets
-         // span 8 to 23, so chunkX 32 gives x from 40 to 55.
-         for(int i = 0; i < 3; ++i) {
-            int x = chunkX + random.nextInt(16) + 8;
-            int z = chunkZ + random.nextInt(16) + 8;
-            this.treeGenerator.generate(world, random, x, world.getHeightValue(x, z), z);
-         }
+      // Trees come first, then blobs, each at surface height. The x and z offsets span 8 to 23,
+      // so chunkX 32 gives x from 40 to 55. A count of zero skips that feature entirely.
+      for(int i = 0; i < this.treeCount; ++i) {
+         int x = chunkX + random.nextInt(16) + 8;
+         int z = chunkZ + random.nextInt(16) + 8;
+         this.treeGenerator.generate(world, random, x, world.getHeightValue(x, z), z);
+      }
 
-         for(int i = 0; i < 2; ++i) {
-            int x = chunkX + random.nextInt(16) + 8;
-            int z = chunkZ + random.nextInt(16) + 8;
-            this.blobGenerator.generate(world, random, x, world.getHeightValue(x, z), z);
-         }
+      for(int i = 0; i < this.blobCount; ++i) {
+         int x = chunkX + random.nextInt(16) + 8;
+         int z = chunkZ + random.nextInt(16) + 8;
+         this.blobGenerator.generate(world, random, x, world.getHeightValue(x, z), z);
       }
 
       // The base generation runs in both modes, after any extra features.
